When the network is unusable, a login attempt is answered with a failure result and then forgotten. To try again, the app must hold on to the account, ticket, app id and other arguments itself and pass them all in again. Let the app resume such an unsent login once the network is back, without resupplying anything. A logout in between must cancel it, so nobody is signed in against their wish.

Today `login` registers the callback and then asks `IMModule` whether the network is usable. If it is not, an `IMEvtLoginRes` with `rescode` 0 goes to the UI thread under 30001 and the method returns. The six values that describe the login are dropped at that point: `LoginData` is not touched on this path, so even the account and ticket are not kept. The callback, however, stays registered after the result. A later login would therefore reach the right listener, but there is nothing left to send.

I want the manager to keep the unsent login and offer `retryPendingLogin()`, which sends it on request. Resending automatically from a network-change notification is tempting, but the meaning of those state values would have to be checked first. It would also sign a user in at a moment the app did not choose. An explicit call that returns a boolean leaves that decision with the app. The immediate failure result stays as it is, because `DalreMex` passes itself as the callback and probably acts on that result.

For storage I use a `Runnable` that calls a private `sendLogin` with the original arguments, which is why the parameters of `login` become final; callers do not notice that. `sendLogin` holds the steps that were at the end of `login`: fill `LoginData`, send the request, set the login status. Both routes then behave identically, and `LoginData` and the status still change only when a request really goes out. I do not build the request object early, since I would have to check whether constructing it ahead of time is harmless.

Take `login("1001", ticket, 5, "1".getBytes(), 0, 0, cb)` with no network. Now, `cb` is due the `rescode` 0 result, and when the network returns the caller has to repeat all the arguments. With the new lines the same result is posted, and once the network is usable `retryPendingLogin()` sends the login for "1001" and returns true. A second call returns false, because `sendLogin` clears the waiting login. If the network is still down, the call returns false, posts nothing and keeps the login waiting, so a callback that retries straight away cannot loop on failure results.

Staleness needs care. A second `login` replaces the waiting one, whether it is sent or has to wait itself, so an app with a fresh ticket simply calls `login` again. `logout` drops the waiting login before doing anything else. The field has no locking, in line with `login` and `logout` themselves, so the retry belongs on the thread that makes those calls, and I note that in its comment. Tests should pin that an offline login followed by a retry sends exactly one request with the original values, that a retry while offline keeps the login waiting, and that neither a logout nor a newer successful send leaves anything to resume.

@@ -24,6 +24,9 @@
 
 public class LoginManager implements IManager {
     private static LoginManager mInstance = null;
+
+    // The login that could not be sent for lack of a network, or null if none is waiting.
+    private Runnable mPendingLogin = null;
 
     /**
      * Returns the shared LoginHandler, the same object that the registration methods below write
@@ -72,7 +75,7 @@
     }
 
     //登录
-    public void login(String account, byte[] ticket, long appId, byte[] accountType, int state, int clientType, IMLoginCallBack callBack) {
+    public void login(final String account, final byte[] ticket, final long appId, final byte[] accountType, final int state, final int clientType, IMLoginCallBack callBack) {
         // Removing and then adding leaves the callback in the set once. It stays registered after
         // the result, so it also hears later login results until unregistCallBack is called.
         unregistCallBack(callBack);
@@ -80,13 +83,38 @@
 
         // Without a usable network, no request is sent. A result with rescode 0 is posted to the
         // UI thread under 30001, the id LoginHandler.onIMLoginStatusChanged is bound to, and
-        // neither LoginData nor the login status changes.
+        // neither LoginData nor the login status changes. The login waits for retryPendingLogin.
         if (!IMModule.getInstance().isNetworkUsable()) {
+            mPendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    sendLogin(account, ticket, appId, accountType, state, clientType);
+                }
+            };
             IMLoginEvent.IMEvtLoginRes evt = new IMLoginEvent.IMEvtLoginRes();
             evt.rescode = 0;
             IMHandlerMgr.instance().notify2UIThread(30001, evt);
             return;
         }
+        sendLogin(account, ticket, appId, accountType, state, clientType);
+    }
+
+    /**
+     * Sends the login that the last login call could not send for lack of a network. The callback
+     * given to that call hears the result unless it has been unregistered. Returns false, and posts
+     * no result, if no login is waiting or the network is still unusable. Call it on the thread
+     * that calls login and logout.
+     */
+    public boolean retryPendingLogin() {
+        if (mPendingLogin == null || !IMModule.getInstance().isNetworkUsable()) {
+            return false;
+        }
+        mPendingLogin.run();
+        return true;
+    }
+
+    private void sendLogin(String account, byte[] ticket, long appId, byte[] accountType, int state, int clientType) {
+        mPendingLogin = null;
         LoginData.instance().setUserName(account);
         LoginData.instance().setTicket(ticket);
         IMLoginRequest.IMReqThirdPartLogin request = new IMLoginRequest.IMReqThirdPartLogin(account, ticket, appId, accountType, state, clientType);
@@ -97,6 +125,8 @@
 
     //登出
     public void logout(IMLogoutCallBack callBack) {
+        // A login still waiting for the network must not be sent after a logout.
+        mPendingLogin = null;
         unregistCallBack(callBack);
         registCallBack(callBack);
         IMLoginRequest.IMReqLogout request = new IMLoginRequest.IMReqLogout();
